The idle-timer code in GtDynamicImplementation builds a throwaway java.util.Date every time it only wants the current millisecond count. It then turns milliseconds into seconds with a bare division by 1000. Both resetTimer and getIdleTime carry this old pattern, and the field they share does not say what unit it holds. Please rewrite the timer handling with the plain standard clock call and an explicit millisecond-to-second conversion, and document the units. Session expiry depends on these values, so the numbers must not change: truncated whole seconds, and 0 with the time recorded on the first call.

Two methods keep the idle time of an implementation object, and both go through `java.util.Date`. `resetTimer` creates a `Date`, calls `getTime()` on it and stores the result in `_access_time`. `getIdleTime` creates another `Date`. If `_access_time` is still 0 it stores `getTime()` there. Otherwise it subtracts the stored value and divides by 1000, so the method gives back whole seconds. The `Date` import exists only for these two spots.

Building a `Date` just to read `getTime()` once is an outdated way to get the current time. It allocates an object that is dropped right away, and the reader has to know that `getTime()` means milliseconds since the epoch. `System.currentTimeMillis()` returns the same number with no object and no detour. The `/ 1000` is the other quiet step. It is correct, but the units are left to the reader. The inline comment explains the truncation, which shows the idiom needs help to be understood. `TimeUnit.MILLISECONDS.toSeconds(...)` names both units in the call.

This code matters more than its size. The session code compares `getIdleTime()` against its session timeout with `>=` to decide when to remove a server. It also calls `resetTimer()` after queueing a request for an implementation. So the exact numbers these methods return control when sessions expire. The rewrite has to return the same values for the same elapsed times. It also has to keep the odd contract that the first call to `getIdleTime` records the time and returns 0.

I looked at other approaches the code seems to invite. The most tempting is `System.nanoTime()`, because it is monotonic and would not jump when the wall clock is adjusted. It does not fit here. `_access_time` is a protected field, and subclasses such as the example server may read it as a point in time. Its documented sentinel is 0, and a `nanoTime` value has no fixed origin, so the sentinel would lose its meaning. A clock change would become a change of meaning, not just of idiom. The wall clock stays, as it is today.

The second option is `java.time`: `Instant.now().toEpochMilli()` to read the clock and `Duration.ofMillis(...).getSeconds()` to convert. That is modern, but it still allocates objects just to get a primitive. Changing the field to an `Instant` is not possible without breaking the protected `long` that subclasses may use. `System.currentTimeMillis()` together with `TimeUnit` is the smallest clear form. It keeps the field a `long` of epoch milliseconds, exactly as `Date.getTime()` produced it.

In `getIdleTime` I also want the control flow to say what it means. The current version sets `elapsed` to 0 up front and fills it only in the `else` branch, so the early-return case is hidden in an initial value. The new version reads the clock once into a local. If `_access_time` is 0, it stores that reading and returns 0 directly. Otherwise it returns the converted difference. Every path returns the same value as before, and the clock is still read exactly once per call, as the single `new Date()` did.

The truncation must stay the same. `TimeUnit.MILLISECONDS.toSeconds(d)` is integer division of `d` by 1000. That is the same operation as the existing `/ 1000`, including for negative input. Take a last access stored at 1,000,000 ms and a call at 1,002,999 ms. Today this gives (1,002,999 − 1,000,000) / 1000 = 2999 / 1000 = 2. The new lines give `toSeconds(2999)`, which is also 2. The example from the old inline comment still holds, so I move it into the method's javadoc, where callers will read it.

A second example covers the first-call path. On a fresh object `_access_time` is 0. Called at 1,000,000 ms, today's code sets `_access_time` to 1,000,000 and returns 0. The new code reads 1,000,000 into `now`, stores it and returns 0. A call 60,000 ms later returns 60 both before and after. With a 60-second session timeout, the `>=` test in the session code fires at exactly the same moment.

Negative elapsed time can occur if the wall clock is set back after the last access. Today the division gives a negative number, or 0 for less than a second back. With the same millisecond inputs, `toSeconds` gives exactly the same values, so a session is not expired early or late in a way it was not before. I am not adding clamping or other handling for this. That would be a behaviour change, and this task is only about the idiom.

Thread safety is also outside this task. `_access_time` is a plain `long` with no `volatile` and no locking, both before and after. Whether the session code and the worker thread can touch it concurrently still has to be checked on its own. Mixing that in here would hide the fact that this rewrite changes no behaviour.

Besides the two methods, the import changes. `java.util.Date` has no other use in the class, so it goes, and `java.util.concurrent.TimeUnit` comes in. The javadoc of `resetTimer` and `getIdleTime` now states the units: `resetTimer` stores milliseconds since the epoch, and `getIdleTime` returns whole seconds, truncated. The old `@return a long value` says nothing, so I replace it with a real description.

The comment on `_access_time` needs attention because it is the only documentation of that protected field. It says 0 means no access recorded yet and names the two methods that set it, which is still true. It says nothing about the unit. I add that the value is milliseconds since the epoch, as returned by `System.currentTimeMillis()`. A subclass author can then use the field without reading the method bodies. The initializer `= 0` stays, because the sentinel depends on it.

No public or protected signature changes. `resetTimer()`, `getIdleTime()` and `_access_time` keep their names, types and modifiers. The session code's calls to `getIdleTime() >= _sessionTimeout` and `impl.resetTimer()` compile and behave exactly as now. Nothing else in the class touched `Date`, so removing the import affects nothing else.

A test should pin down the contract, not the clock. On a new instance, the first `getIdleTime()` returns 0 and leaves `_access_time` non-zero. With `_access_time` set to the current time minus 2999 ms, `getIdleTime()` returns 2, and minus 3000 ms it returns 3. That fixes the truncation boundary. Right after `resetTimer()`, `getIdleTime()` returns 0. These cases pass against the current `Date`-based code as well, which is how I want to confirm the rewrite changes nothing a caller can see.

@@ -1,6 +1,6 @@
 package com.norlabex.api.so;
 
-import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 /**
  * GtDynamicImplementation is an implementation base class for GtServer. It
@@ -116,30 +116,29 @@
 	}
 
 	/**
-	 * Records the current time as the last access time.
+	 * Records the current time as the last access time, in milliseconds
+	 * since the epoch as returned by {@link System#currentTimeMillis()}.
 	 */
 	public void resetTimer() {
-		Date now = new Date();
-		_access_time = now.getTime();
+		_access_time = System.currentTimeMillis();
 	}
 
 	/**
-	 * Returns the seconds elapsed since the last access. The first call only
-	 * records the access time and returns 0.
+	 * Returns the whole seconds elapsed since the last access, truncated:
+	 * 2999 ms since the last access gives 2. The first call only records the
+	 * access time and returns 0.
 	 * 
-	 * @return a <code>long</code> value
+	 * @return the idle time in whole seconds
 	 */
 	public long getIdleTime() {
-		// Whole seconds, truncated: 2999 ms since the last access gives 2.
-		long elapsed = 0;
+		long now = System.currentTimeMillis();
 
-		Date now = new Date();
-		if (_access_time == 0)
-			_access_time = now.getTime();
-		else
-			elapsed = (now.getTime() - _access_time) / 1000;
+		if (_access_time == 0) {
+			_access_time = now;
+			return 0;
+		}
 
-		return elapsed;
+		return TimeUnit.MILLISECONDS.toSeconds(now - _access_time);
 	}
 
 	protected String _name;
@@ -151,7 +150,9 @@
 	protected int _thread_no;
 
 	/**
-	 * 0 means no access recorded yet; getIdleTime and resetTimer set it.
+	 * Last access time in milliseconds since the epoch, as returned by
+	 * {@link System#currentTimeMillis()}. 0 means no access recorded yet;
+	 * getIdleTime and resetTimer set it.
 	 */
 	protected long _access_time = 0;
 }
